In the "more live sessions" list, the price/access label keeps showing stale text on some rows. When an entry's type is anything other than 1, 2 or 3, the label is never written during binding. A row view that is being reused therefore keeps the label of whatever entry it showed before, so a session can look free or password-protected when it is not. Every bind should leave the label in a state that belongs to the current entry, with a blank label for unrecognised types. Types 1, 2 and 3 should keep showing exactly what they show now.

Right now `convert` writes the access label only inside an if/else-if chain on `item.getType()`. Type 1 gets "免费", type 3 gets "密码", and type 2 gets `getMoney()`, or `getMoney1()` when money is exactly 0. No branch handles any other type, so for such an entry `live_more_item_type_tv` is not touched at all. Every other view in the row is always written: the image load, name, view count, the badge (the status chain ends in a plain else) and the time text. That makes the type label the only view whose content can survive from an earlier bind.

This matters because `BaseQuickAdapter` binds rows through recycled view holders. The view passed to `convert` has usually just shown some other entry. Take a row that showed a type 1 entry with "免费", scrolls off, and is reused for an entry whose type is 0 or 4, perhaps a value the server adds later. With the present lines the reused row still reads "免费". Nothing about the new entry caused that text. It is left over from whatever happened to sit in that holder. The header comment even claims every value is rewritten on bind, and for this view that is not true.

The fix I want gives the label a definite value on every path. I will pull the label choice into a small private method that takes the row's bean and returns a `String`. It keeps the same branches and literals, and ends with a fallback of an empty string for any type it does not recognise. `convert` then makes a single unconditional `setText` call on `live_more_item_type_tv` with that result. Because the method returns from each branch, the compiler guarantees a value on every path. Adding a lone trailing else to the existing inline chain would only guard this one spot and would be easy to lose when someone adds a fourth type. The comment about types 1, 2 and 3 moves with the logic, so it stays next to the code it describes. I will also extend the file's header comment so its claim about rewriting every value names the access label and is actually true.

I also considered hiding the label view for unknown types instead of blanking it. That would need a visibility call this adapter does not use anywhere. It would also force every other branch to set visibility back on, which touches more of the row layout than the problem calls for. An empty string is enough to stop stale text and changes nothing for the known types. I am keeping the status chain as it is. Its last else already writes both the badge and the time, so it does not leak state. Whether an unknown status should really show the `yjs` badge is a separate question.

Behaviour for the known types has to stay identical. A type 1 entry still shows "免费" and a type 3 entry still shows "密码". For type 2 with money 0 and money1 99, the present code shows "99" and so will the new method, because the `getMoney()==0` check and the `""+` concatenation are carried over unchanged. Type 2 with a nonzero money still shows that money. The string is built the same way, so its formatting cannot drift. The only observable difference is for types outside 1 to 3. Such a row now shows an empty label where it previously showed either the layout's default text or whatever the recycled view last held.

Nothing else in the program should need to change. `LiveMoreActivity` only builds the adapter with `new LiveMoreAdapter(this)`, and the constructor and `convert` signature stay as they are. The child-click registration on `live_more_item_ll` still runs at the end of `convert` after the label is set, so taps keep reaching the activity's listener.

A test should bind a type 1 entry to a holder and then bind a type 4 entry to the same holder, and check that the label text ends up empty. A second case should pin the money fallback for type 2: money 0 with money1 99 must give "99", and a nonzero money must give that money. Types 1 and 3 should still produce their fixed labels.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-session entry per row into live_more_item: cover image, name, view count, a
  * status badge with a matching time, and a price or access label. BaseQuickAdapter calls convert
- * for each row it binds, so every value is rewritten on bind. The Context given to the constructor
- * is kept only for the GlidePictureUtils image load.
+ * for each row it binds and reuses row views, so every value, including the access label for a
+ * type outside 1 to 3, is rewritten on bind. The Context given to the constructor is kept only
+ * for the GlidePictureUtils image load.
  */
 package com.lanterex.timeoftheark.adapter.home;
 
@@ -21,6 +22,24 @@
     public LiveMoreAdapter(Context context) {
         super(R.layout.live_more_item);
         this.context = context;
+    }
+
+    // Picks the access label for a row. Types 1 and 3 show fixed labels. Type 2 shows money,
+    // falling back to money1 when money is exactly 0; for example, money 0 with money1 99 shows 99.
+    // Any other type yields an empty label, so a recycled row never keeps the label of the entry
+    // it showed before.
+    private String accessLabel(HomeLiveBean.DataBean.DataSetBean item) {
+        if (item.getType()==1){
+            return "免费";
+        }else if (item.getType()==2){
+            if (item.getMoney()==0){
+                return ""+item.getMoney1();
+            }
+            return ""+item.getMoney();
+        }else if (item.getType()==3){
+            return "密码";
+        }
+        return "";
     }
 
     @Override
@@ -46,19 +65,8 @@
             }
             helper.setText(R.id.live_more_item_time_tv,""+item.getStartDate());
         }
-        // Types 1 and 3 show fixed labels. Type 2 shows money, falling back to money1 when money
-        // is exactly 0; for example, money 0 with money1 99 shows 99.
-        if (item.getType()==1){
-            helper.setText(R.id.live_more_item_type_tv,"免费");
-        }else if (item.getType()==2){
-            if (item.getMoney()==0){
-                helper.setText(R.id.live_more_item_type_tv,""+item.getMoney1());
-            }else {
-                helper.setText(R.id.live_more_item_type_tv,""+item.getMoney());
-            }
-        }else if (item.getType()==3){
-            helper.setText(R.id.live_more_item_type_tv,"密码");
-        }
+        // Always written, even for an unrecognised type, because the row view may be recycled.
+        helper.setText(R.id.live_more_item_type_tv,accessLabel(item));
         // Registers the row container for BaseQuickAdapter's child-click callback, so the owning
         // screen handles taps through its OnItemChildClickListener.
         helper.addOnClickListener(R.id.live_more_item_ll);
